A merged summary carries percentile estimates, but its es01 (the mean of the values from the 90th percentile upwards) is always NaN. Anyone reporting tail averages over combined runs loses that figure. The merged summary should estimate es01 from its frequency distribution, the same way it estimates percentiles.

getSummary averages the sorted values from index min(ceil(count*0.9)-1, count-1) to the end and stores that as es01. getAggregatedSummary has no raw values. It fills p50 to p999 from bucket means through estimatePercentile, but never touches es01, so the field stays at its NaN default. The comments say so openly: es01 is "filled only by getSummary" and "left NaN". The merged distribution already holds what an estimate needs. Every bucket has a count and a mean, and the list is ascending by lower bound, so the top of the distribution is simply the end of the list.

I want the estimate to average as many values as getSummary would, so I reuse its start index to get a tail size of count minus that index. Then I walk the buckets from the last one downward. From each bucket I take as many values as are still needed, up to that bucket's count, and value each one at the bucket's mean. The result is that weighted total divided by the tail size. Taking only the mean of whichever bucket holds the 90th percentile would be cruder. Averaging whole buckets from that point would over-weight a large bucket that straddles the cut. I keep this local to getAggregatedSummary rather than adding a method to the public FrequencyDistribution interface, because other implementations of it probably exist and would break.

Edge cases: when the aggregated count is 0, the bucket list is empty and es01 stays NaN. When the count is 1, getSummary leaves es01 NaN for a single value, so I guard on count > 1 to match. Bucket counts sum to the aggregated count, so the loop always fills the tail. Both comments that describe es01 as NaN for merged summaries need correcting.

Example: merging {1, 3} with {5, 6, 7} gives count 5 and a start index of ceil(4.5)-1 = 4, so the tail is 1 value. The highest bucket, [4, 8), has mean 6, so es01 becomes 6 where today it is NaN. The exact answer is 7. Merging {1, 3}, an empty summary and {5} gives count 3 and a start index of 2, so the tail is again 1 value. The top bucket has mean 5, so es01 is 5, which matches exactly. A test should pin both cases and a single-value merge that stays NaN.

@@ -34,7 +34,7 @@
     
     /**
      * Count starts at 0 and every statistic at NaN, which is exactly what empty input returns;
-     * es01 is filled only by getSummary.
+     * es01 is exact from getSummary and estimated from bucket means by getAggregatedSummary.
      */
     public static class PopulationSummary {
         public int count = 0;
@@ -172,12 +172,27 @@
         result.stddev = maxStddev;
             
         result.frequencyDistribution = getAggregatedFrequencyDistribution(freqDistribs);
-        // These are bucket-mean estimates, not exact ranks; es01 is left NaN.
+        // These are bucket-mean estimates, not exact ranks.
         result.p50 = result.frequencyDistribution.estimatePercentile(50d);
         result.p75 = result.frequencyDistribution.estimatePercentile(75d);
         result.p90 = result.frequencyDistribution.estimatePercentile(90d);
         result.p99 = result.frequencyDistribution.estimatePercentile(99d);
         result.p999 = result.frequencyDistribution.estimatePercentile(99.9d);
+        
+        // Estimate es01 over as many top values as getSummary would average, taking each at its
+        // bucket's mean and working down from the highest bucket. A single value leaves it NaN.
+        List<FrequencyDistributionBucket> buckets = result.frequencyDistribution.getBuckets();
+        if (count > 1 && !buckets.isEmpty()) {
+            int tailCount = count - Math.min((int)Math.ceil(count*0.9)-1, count-1);
+            int remaining = tailCount;
+            double tailTotal = 0;
+            for (int i = buckets.size()-1; i >= 0 && remaining > 0; i--) {
+                int taken = Math.min(remaining, buckets.get(i).count());
+                tailTotal += taken * buckets.get(i).mean();
+                remaining -= taken;
+            }
+            result.es01 = tailTotal / tailCount;
+        }
         
         return result;
     }
